An Observable returned by queryInfo or queryTask does not keep the filters it was built with. Changing the tag, status or type on the same BatchQueryBuilder before subscribing silently alters the earlier query. It can even run with no filter at all, which both methods are meant to reject. Each returned Observable should always query with the filters in force when the query method was called, so one builder can safely prepare several queries. Later changes to the builder should affect only later queries. The exception for an empty query, its message and its timing must stay the same.

Both query methods do their work in two steps that happen at different moments. The emptiness check runs as soon as queryInfo or queryTask is called, but the call to getTransmitInfos or CSClient.getTasks sits inside an OnSubscribe and runs only when someone subscribes. Both steps read mTag, mStatus and mType from the builder, so they can see different values if the builder changes in between.

The file header even states this: the filter fields are read at subscription time, and changes made before subscribing still take effect. I treat that as a description of a flaw, not a feature worth keeping. Someone who holds an Observable from a query method expects it to stand for the query they described, and a later call on the builder gives no hint that it reaches back into that Observable.

Take a builder with tag "a", status 0 and type -1. The caller takes an Observable from queryInfo, sets the tag to "b", takes a second one, and then subscribes to both. Under the present lines both subscriptions call getTransmitInfos with "b", 0 and -1, so the records for "a" are never fetched and those for "b" come back twice. With the filters fixed at call time, the first subscription passes "a", 0, -1 and the second "b", 0, -1.

The second example is worse, because it defeats the guard. Start again with only the tag "a", call queryTask, and then let the tag become null before subscribing. The check has already passed, so today CSClient.getTasks receives null, 0 and -1, the very combination the method refuses with "please set a query condition". Whatever the client does with such a request, the check exists to keep it from being made. Afterwards the subscription still passes "a", 0 and -1.

The cure is to copy the three values once, when the query method is called, and to let both the check and the deferred read use that copy. I put them in a small immutable holder, QueryCondition, with final fields and an isEmpty method that carries over the existing test unchanged. A private snapshotCondition method builds the holder, throws if it is empty, and otherwise returns it. The anonymous OnSubscribe captures it as a final local and has no further need of the builder's fields.

The lighter alternative is three final locals in each query method. That would work, but it repeats the copying next to a check that is already duplicated, and inside the anonymous class it stays easy to write mTag by habit and fall back to the live field without any compiler complaint. With one holder, what is checked and what is queried are visibly the same object. Making each setter return a fresh builder would also isolate queries, but it would break any caller that ignores the return value and keeps using the first instance, so I leave the builder mutable.

Moving the check into the subscription would close the second hole and leave the first one open. It would also turn an exception at the call into an error at subscription time, which callers would notice. The exception therefore stays where it is: same type, same text, thrown before any Observable is created. The empty test still treats a null or empty tag alike and still compares type with -1 and status with 0.

The query itself remains lazy. Only the filter values are fixed early; the lookup still happens inside call, once per subscription. Subscribing twice to one Observable reads the records twice, and the second read can find records that appeared in the meantime. That is the useful half of the present deferred behaviour, and it should survive. What is emitted, and the onNext followed by onCompleted, also stay as they are.

Copying is cheap and complete here. A String cannot change and the other two values are ints, so nothing behind the holder can shift later. Should another thread alter the builder during a query call, the check and the lookup at least agree on one set of values, though the copy could still mix old and new fields. I do not claim thread safety for the builder, and the comments should not suggest it.

Existing use is hardly touched. TransmitQueryBuilder creates a new BatchQueryBuilder for each byStatus, byTag or byType call and returns it, so a chain that configures, queries and subscribes gets the same arguments as today. The only code that sees a difference is code that changes a builder after taking an Observable from it. If some caller relies on that to redirect a pending query, it would now have to call the query method again; I think that is unlikely, but it is still worth checking.

Two smaller things go with the change. The sentence in the header about late changes taking effect becomes false, so it has to state the new rule instead. The holder's constructor also carries the same Boolean.FALSE block with Hack.class that the anonymous classes in this file have, because the file appears to want that reference in each class, and a new class without it would be the odd one out.

A test should pin the timing, not just the values. It should take an Observable for one tag, change the tag, subscribe, and assert that the lookup receives the first tag, for queryInfo and queryTask alike. A second case should clear the only filter before subscribing and expect the original filter to arrive, and a third should confirm that an untouched builder still throws at the call. Both lookups are reached statically and TextUtils belongs to the platform, so such tests probably need mocking support or a device environment.

@@ -3,9 +3,9 @@
  * then turns them into RxJava Observables that run the query only when subscribed. queryInfo reads
  * matching records through TaskInfoPool and emits them as one list. queryTask fetches raw TaskInfo
  * records from CSClient and wraps each one as an async task via TransmitSdkTool. Both query
- * methods reject a builder whose fields all still hold their unset defaults. The filter fields are
- * read at subscription time, so changes made after a query method returns but before subscribing
- * still take effect.
+ * methods reject a builder whose fields all still hold their unset defaults. The filters are copied
+ * when a query method is called, so later changes to the builder affect only later queries and
+ * never an Observable that was already returned.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -103,9 +103,9 @@
     public Observable<List<ITransmitTaskInfo>> queryInfo() {
         // Throws at call time, before any Observable exists. For example, a new BatchQueryBuilder
         // with no setters called has a null tag, type -1 and status 0, and fails here.
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        // The subscription below must use this copy and not the builder's own fields, which may
+        // have changed by then.
+        final QueryCondition condition = snapshotCondition();
         return Observable.create(new Observable.OnSubscribe<List<ITransmitTaskInfo>>() {
             {
                 if (Boolean.FALSE) {
@@ -118,7 +118,7 @@
                 // Emits exactly one list and then completes. The pool's list lookup reads through
                 // QueryHelper and does not touch its per-id cache.
                 List<ITransmitTaskInfo> list = TaskInfoPool.INSTANCE
-                        .getTransmitInfos(mTag, mStatus, mType);
+                        .getTransmitInfos(condition.mTag, condition.mStatus, condition.mType);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -132,9 +132,8 @@
      */
     @Override
     public Observable<List<IAsyncTask<ITransmitTaskInfo>>> queryTask() {
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        // As in queryInfo, the filters are checked and fixed here, not at subscription time.
+        final QueryCondition condition = snapshotCondition();
         return Observable.create(new Observable.OnSubscribe<List<IAsyncTask<ITransmitTaskInfo>>>() {
             {
                 if (Boolean.FALSE) {
@@ -146,7 +145,8 @@
             public void call(Subscriber<? super List<IAsyncTask<ITransmitTaskInfo>>> subscriber) {
                 // Reads raw records straight from CSClient instead of TaskInfoPool, then converts
                 // each one in order, so the emitted list keeps CSClient's order and size.
-                List<TaskInfo> taskInfoList = CSClient.getTasks(mTag, mStatus, mType);
+                List<TaskInfo> taskInfoList = CSClient
+                        .getTasks(condition.mTag, condition.mStatus, condition.mType);
                 ArrayList<IAsyncTask<ITransmitTaskInfo>> tasks = new ArrayList<>();
                 for (TaskInfo taskInfo : taskInfoList) {
                     tasks.add(TransmitSdkTool.getTaskFromTaskInfo(taskInfo));
@@ -156,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * Copies the filters as they are now and rejects the copy if no filter is set. The check and
+     * the later query therefore always work on the same values.
+     * @return the filters for one query, never empty
+     */
+    private QueryCondition snapshotCondition() {
+        QueryCondition condition = new QueryCondition(mTag, mStatus, mType);
+        if (condition.isEmpty()) {
+            throw new IllegalArgumentException("please set a query condition");
+        }
+        return condition;
+    }
+
+    /**
+     * The filters of a single query. Immutable, so an Observable can hold it until it is
+     * subscribed, however the builder changes in the meantime.
+     */
+    private static final class QueryCondition {
+
+        final String mTag;
+        final int mStatus;
+        final int mType;
+
+        QueryCondition(String tag, int status, int type) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTag = tag;
+            mStatus = status;
+            mType = type;
+        }
+
+        /**
+         * True when every filter still holds the unset default of the builder.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0;
+        }
+    }
 }
